The profile bean keeps a user's birthday only as a raw Date, so every screen that wants to show an age has to work it out itself, and small slips there are easy: counting a year too early before the birthday arrives, mishandling 29 February, or using the wrong time zone. The bean should report the user's age in whole years, both as of now and as of a given date, optionally in a chosen time zone. It should give a clear "unknown" answer when no birthday is set, without changing what the bean's existing data or accessors carry.

Today the bean stores `birthday` as a `java.util.Date`. `getBirthday` logs through `LogInjectManager.info` with the tag "Inject_UserPWDetailInfo" and returns that same reference, and `setBirthday` logs and keeps whatever Date it receives. Nothing in the class turns that instant into anything a profile screen can show, so the birthday's only reason to be here, telling people how old the user is, is left to every caller.

Working out an age from a Date is where callers go wrong. Subtracting years alone overstates the age for the part of the year before the birthday. Dividing milliseconds by an average year length gives off-by-one answers near the birthday. A Date is an instant, not a calendar day, so the day it falls on depends on the time zone. All of that belongs next to the field, written once.

I want two entry points, `computeAge()` for now and `computeAgeOn(Date when)` for a chosen moment, plus `computeAgeOn(Date when, TimeZone zone)` for callers who know which zone the birthday was recorded in. The dated forms also make the result testable, because a test cannot pin a fixed answer against the real clock. All three share one private static helper, `ageBetween(Date birth, Date when, TimeZone zone)`, that does the calendar work. Each public method calls the helper directly rather than calling another public method. That way each logs exactly one entry in the same shape the getters use, with the method name first and then the arguments.

I deliberately do not use a `getAge` name. The bean is probably filled and perhaps written out by a JSON library. Getter-based serializers treat any `getXxx` method as a property, and a new "age" key appearing in serialized output would change a format that saved data or a server may rest on. A `compute` prefix stays out of that convention. For the same reason I add no instance field. The marker for "no answer" is a `public static final int AGE_UNKNOWN = -1`, and static fields are skipped by field-based serializers, so the stored shape of the bean stays what it is.

The helper first returns `AGE_UNKNOWN` when the birth Date or the reference Date is null, or when `birth.after(when)` holds. A birthday in the future has no meaningful age, and -1 cannot be confused with a real age, which is never negative. Returning 0 there would be indistinguishable from an infant's profile. Throwing is not an option either, because the rest of the bean never throws on missing data.

Otherwise it builds two `Calendar` instances in the chosen zone, falling back to `TimeZone.getDefault()` when the zone argument is null. It takes the difference of their `YEAR` values and subtracts one if the reference month is earlier than the birth month, or if the months match and the reference `DAY_OF_MONTH` is earlier than the birth day. This is the usual "has the birthday come round yet this year" rule. Because the helper has already ruled out a birth instant after the reference instant, and both calendars use the same zone, the birth calendar day can never be later than the reference day. So the decrement cannot take the result below zero.

Take a birthday of 29 February 2000. For a reference of 28 February 2024 the year difference is 24, the months are equal and 28 is less than 29, so the answer is 23. On 29 February 2024 it is 24. On 28 February 2023 the rule gives 22, and on 1 March 2023 the month is past February, so it gives 23. Someone born on 29 February therefore turns a year older on 1 March in years without that day. I state that in the javadoc so nobody reads it as a bug. Under the present code none of these values exist; a caller gets the Date back and is on their own.

The time zone matters more than it first looks. Suppose the birthday is stored as midnight of 10 June 1995 in UTC+8, which is 16:00 on 9 June 1995 in UTC. With a reference of 12:00 UTC on 9 June 2025, which is 20:00 on 9 June in UTC+8, `computeAgeOn(when, TimeZone.getTimeZone("UTC"))` sees both on 9 June and returns 30. The same call with a UTC+8 zone sees a birthday of 10 June against a reference of 9 June and returns 29. That one-day window is exactly where a birthday greeting or an age badge would flip early or late, which is why I offer the explicit-zone form instead of hiding the choice.

Another approach the code might suggest is to store the age, or a parsed birth year, when `setBirthday` runs. I am against it. The field comment already warns that the Date is held by reference, so a caller who mutates it afterwards would leave a cached value stale. An age also changes with the clock while the birthday does not. Reading `birthday` at call time keeps the result consistent with whatever `getBirthday` would return at that moment. Because of that, I extend both the comment on the field and the comment inside `setBirthday`, so they say the age methods see such later changes too.

A second alternative is to decide from `sex` or `isNewer` whether an age should be shown. That mixes presentation policy into the bean. The class comments say the bean gives `isNewer` and `online` no meaning, and I keep to that: the new methods only derive a number from the birthday and leave any decision about displaying it to callers.

I also considered `java.time`, which would make the calendar arithmetic shorter. But the bean is exposed through the older `Date` type, and `java.time` needs a newer Android API level or desugaring, which is probably not guaranteed for this module. `Calendar` and `TimeZone` sit in `java.util` next to the `Date` and `List` the file already imports, so the only new imports are `java.util.Calendar` and `java.util.TimeZone`.

Nothing existing changes behaviour. The getters and setters keep their logging and return values, `birthday` stays a public field with the same type, and `getBirthday` still hands back the same reference. The only additions are three public methods, one public constant and one private helper. Any code that reads or writes the bean today compiles and behaves as before.

A test should pin the February 29 cases above, including 28 February and 1 March of a non-leap year. It should check that a reference equal to the birthday instant gives 0, that a reference one day before the first birthday gives 0 and the birthday itself gives 1, and that a null birthday, a null reference and a birthday after the reference all give `AGE_UNKNOWN`. It should run the UTC versus UTC+8 example to show that the explicit zone is honoured. It should confirm that a null zone falls back to the default, and that mutating the Date passed to `setBirthday` changes the next `computeAgeOn` result.

One edge I accept as documented rather than special-cased: a birthday later on the same calendar day as the reference instant, for example born at 10:00 and asked at 09:00 that day, is after the reference and so reports `AGE_UNKNOWN`. Birthdays in profiles are almost certainly dates at midnight, so this only matters for artificial inputs. The javadoc's wording, that the birthday lies after the reference date, covers it.

@@ -14,8 +14,10 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.core.room.protocol.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 配配用户信息
@@ -41,7 +43,8 @@
     public String sex;
     /**
      * Held by reference: getBirthday returns the same Date object that setBirthday received, so
-     * changing that Date anywhere changes it here too.
+     * changing that Date anywhere changes it here too. computeAge and computeAgeOn read it at call
+     * time, so such changes also show in the ages they report.
      */
     public Date birthday;
     public String area;
@@ -71,6 +74,12 @@
      */
     public int online;
 
+    /**
+     * Returned by computeAge and computeAgeOn when no birthday is set, when the reference date is
+     * null, or when the birthday lies after the reference date. Real ages are never negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public String getArea() {
         LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"getArea"});
         // String getters such as this one return null for a field that was never set; no accessor
@@ -103,6 +112,35 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years as of the current moment, counted in the device's default time zone, or
+     * AGE_UNKNOWN when no birthday is set or the birthday lies in the future.
+     */
+    public int computeAge() {
+        LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"computeAge"});
+        return ageBetween(birthday, new Date(), null);
+    }
+
+    /**
+     * Age in whole years on the given date, counted in the device's default time zone. Returns
+     * AGE_UNKNOWN when no birthday is set, when the date is null, or when the birthday lies after
+     * it. A year only counts once the month and day of the birthday are reached, so someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int computeAgeOn(Date when) {
+        LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"computeAgeOn", when});
+        return ageBetween(birthday, when, null);
+    }
+
+    /**
+     * Like computeAgeOn(Date), but the calendar days of the birthday and of the given date are
+     * taken in the given time zone; a null zone means the device's default time zone.
+     */
+    public int computeAgeOn(Date when, TimeZone zone) {
+        LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"computeAgeOn", when, zone});
+        return ageBetween(birthday, when, zone);
+    }
+
     public List<CategoryInfo> getCategorys() {
         LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"getCategorys"});
         return categorys;
@@ -221,7 +259,7 @@
     public void setBirthday(Date birthday) {
         LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"setBirthday", birthday});
         // Keeps the caller's Date object itself, so later changes the caller makes to it are seen
-        // through getBirthday.
+        // through getBirthday and in the ages that computeAge and computeAgeOn work out.
         this.birthday = birthday;
     }
 
@@ -309,4 +347,24 @@
         LogInjectManager.info("Inject_UserPWDetailInfo", new Object[]{"setYyno", new Long(yyno)});
         this.yyno = yyno;
     }
+
+    private static int ageBetween(Date birth, Date when, TimeZone zone) {
+        if (birth == null || when == null || birth.after(when)) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone useZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar born = Calendar.getInstance(useZone);
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance(useZone);
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come round yet in the reference year.
+            age--;
+        }
+        return age;
+    }
 }
